Joining a group from the your-groups screen leaves the lists out of step with each other. If the member list already has entries, the new group appears under the member header, but the header keeps the total from before the join. The invitation stays in its own list, counted as before, until the reload answers. Two joins in quick succession can also lose the first group from the member list.

After a successful join, the group should leave the invitations and appear among the member groups at once, with both totals correct, and quick successive joins should all be kept.

I start from what a join does today. When the answer carries a group, `joinTo` calls `loadInvitedGroups()` and then works on `memberGroups.value`, the list the screen is showing. It copies that list, puts the group in and posts the copy. So the published list, header included, doubles as the stored state, and the only other thing the class remembers about a scope is one number in `countElements`.

The first weakness is the header total. `EmptyGroupModel.getHeaderGroup` receives the total, and `joinTo` calls it only when the list is empty. In the other branch the group goes in at index 1, behind a header that was built from the old total. `updateCount` is not called there either, so the recorded number stays old too. The user sees one more group under a header that probably still displays the previous figure.

The second weakness is timing. `postValue` does not change `value` straight away; it hands the new value to the main thread. `joinTo` runs on `Dispatchers.IO`, so a second join can read `memberGroups.value` before the first join's list has been delivered. It then copies the older list, and its post replaces the one holding the first group. Nothing in the class remembers that first group, so it is gone from the member list until something loads the scope again.

The third is the invitation itself. Today the joined group leaves `inviteGroups` only when the reload answers. If that answer is slow or ends in an error, the same group probably sits in both lists, and the invitation can still be tapped. `YourGroupsFragment` passes `group.groupId` straight to `joinTo`, so a stale invitation is an easy way to start a second join.

All three have one cause: the class has no record of its own of which groups and what total belong to a scope. I therefore replace the map of counts with `sections`, which holds a `GroupSection` per scope with the groups, without the header, and the total. The published lists are built from it and never read back. The empty state uses the same map: it still waits until three scopes are recorded and is true only when every total is zero.

A smaller remedy would be to correct the header in place inside `joinTo`. That does not work well here. The header is an ordinary `Group` whose total went in through `getHeaderGroup`, so I would have to build another and swap index 0, after working out whether index 0 is a header at all. The old total would have to come from `countElements`, and the read from `memberGroups.value` would still lose quick joins. Dropping the local update and reloading the member groups after a join is the other candidate, but then the new group shows only after another round trip, and probably only if it falls within the page the server returns.

Since `processSearch` already turns groups, a scope and a total into a titled list, I send joins through it as well. It records the section through `updateSection`, which takes the place of `updateCount`, and then posts. `moveToMembers` only has to compute the new section and pass it on. That leaves one place that decides when a header exists and which title it has, and the join no longer needs its own copy of the member title.

Take a member answer with a total of 5 and the groups a, b and c. The published list is a header built from 5, then a, b, c. Joining d today posts the header built from 5, then d, a, b, c. With the new code the section becomes d, a, b, c with a total of 6, and the list is a header built from 6 followed by those four. If e is joined before the main thread has delivered that list, today's result is the header built from 5, then e, a, b, c, with d missing. The new result is a header built from 7, then e, d, a, b, c.

Now the invitations, where the order matters. Suppose there is one invitation, d, and no admin or member groups, so the totals are 1, 0 and 0. Had I removed the invitation first, all three totals would be zero for a moment and `showEmptyState` would be posted as true while the user is joining a group. So `moveToMembers` updates the members first: the member total becomes 1, the empty state is posted as false, then the invited total drops to 0 and the state is posted as false again. The member list is a header built from 1 followed by d, which is also what the present empty-list branch produces, and the invitation list is empty.

Some cases must stay quiet. If the member groups have never been reported there is no member section, and nothing is added to it, just as nothing happens today when `memberGroups.value` is null. A group already present by `groupId` is neither added nor counted again; its list is posted unchanged, as now. If the joined group is not among the loaded invitations, I leave that section alone, because I cannot tell whether it was counted in the total, and the reload settles it. The invited total is also kept from going below zero.

One odd case does change: a recorded total of 0 that comes with groups. Today such a list has no header, so inserting at index 1 puts the joined group second. With the new code the total becomes 1, a header appears and the group stands directly beneath it. An answer like that would be inconsistent in itself, and the result is at least in line with how every other member list looks.

Threads need care, because reading a section and writing it back has to be one step. Joins run on the IO dispatcher and the loaded answers probably arrive on some other thread, while `countElements` is a plain `HashMap` without protection. I hold the lock on `sections` for the whole of `processSearch` and the whole of `moveToMembers`. The second calls the first, which is fine because the lock is reentrant. Posting inside the lock is cheap and keeps the posts in the order of the recorded state. I also store a copy of the groups, since the list handed in may belong to the use case.

I request the invitations after the local move instead of before it. The local result is a prediction and the server's answer should win, so the answer has to be able to overwrite it. With the request sent first, a fast answer could be recorded ahead of the move; that would mostly be harmless, since a group that is no longer there is not removed twice, but the later request makes the sequence plain. Public names and the signature of `joinTo` are untouched, so the calls to `vm.initGroups()` and `vm.joinTo(group.groupId)` keep working.

A test should use a fake use case and observe the LiveData. It should pin the list and header total after a join into a member list of 5, two joins without the main thread running in between, and a join of a group already present. For the invitations it should check that the group and one count disappear before any reload answer, that a group outside the loaded page changes nothing there, and that joining from a single invitation never posts a true empty state. How `getHeaderGroup` exposes its total still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Loads the user's invited, admin and member groups, three per scope, and publishes each scope as
  * its own LiveData list headed by a titled header item. initGroups registers one shared
  * groupListener for all three scopes under "your_groups_id" and then requests the first page of
- * each. Every response is routed by its scope to processSearch. countElements keeps the last total
- * per scope, so the empty state is decided only after all three have answered. joinTo reloads
- * invitations and adds the joined group to the member list.
+ * each. Every response is routed by its scope to processSearch. sections keeps the last groups and
+ * total per scope; the published lists are built from it, and the empty state is decided only
+ * after all three have answered. joinTo moves the joined group from the invitations to the member
+ * list, corrects both totals and then reloads the invitations.
  */
 package se.melrera.presentation.view.screen.groups.search.fragments.your_groups
 
@@ -37,10 +38,12 @@
     val adminGroups = mutable<List<Group>>()
     val memberGroups = mutable<List<Group>>()
     /**
-     * Keyed by scope, so repeated reports for one scope overwrite its count instead of adding
-     * another entry.
-     */
-    private val countElements = HashMap<GroupScope, Int>()
+     * Keyed by scope, so repeated reports for one scope overwrite its section instead of adding
+     * another entry. The published lists are built from these sections and never read back, since
+     * a posted value reaches LiveData.value only later. Used under its own lock, because answers
+     * and joins may come from different threads.
+     */
+    private val sections = HashMap<GroupScope, GroupSection>()
     val showEmptyState = mutable(false)
     val showError = event<String>()
 
@@ -109,8 +112,13 @@
      * The header is added only when the total is above zero, so list[0] is the header whenever it
      * is renamed below. A total of 5 with 3 groups gives the header built from 5 followed by the 3
      * groups. A total of 0 gives only the groups, which may be empty.
-     */
-    private fun processSearch(groups: List<Group>, scope: GroupScope, countTotal: Int) {
+     * Both loaded answers and joins are recorded and published here, one at a time.
+     */
+    private fun processSearch(
+        groups: List<Group>,
+        scope: GroupScope,
+        countTotal: Int,
+    ) = synchronized(sections) {
         val list = mutableListOf<Group>()
         val headerGroup = EmptyGroupModel.getHeaderGroup(countTotal)
         if (countTotal > 0) list.add(headerGroup)
@@ -119,19 +127,19 @@
             GroupScope.INVITED -> {
                 if (countTotal > 0) list[0].name =
                     resource.getStringFromResources(R.string.invitation_to_new_groups)
-                updateCount(GroupScope.INVITED, countTotal)
+                updateSection(GroupScope.INVITED, groups, countTotal)
                 inviteGroups.postValue(list)
             }
             GroupScope.ADMIN -> {
                 if (countTotal > 0) list[0].name =
                     resource.getStringFromResources(R.string.groups_where_you_are_admin)
-                updateCount(GroupScope.ADMIN, countTotal)
+                updateSection(GroupScope.ADMIN, groups, countTotal)
                 adminGroups.postValue(list)
             }
             GroupScope.MEMBER -> {
                 if (countTotal > 0) list[0].name =
                     resource.getStringFromResources(R.string.groups_where_you_are_member)
-                updateCount(GroupScope.MEMBER, countTotal)
+                updateSection(GroupScope.MEMBER, groups, countTotal)
                 memberGroups.postValue(list)
             }
             else -> Unit
@@ -139,17 +147,40 @@
     }
 
     // Once all three scopes have reported, the empty state shows if none of them has groups
-    private fun updateCount(scope: GroupScope, count: Int) {
-        countElements[scope] = count
-        if (countElements.size == 3) {
+    private fun updateSection(scope: GroupScope, groups: List<Group>, total: Int) {
+        sections[scope] = GroupSection(groups.toList(), total)
+        if (sections.size == 3) {
             // The empty state is true only when every recorded total is zero.
-            showEmptyState.postValue(countElements.filter { it.value != 0 }.isEmpty())
-        }
-    }
-
-    /**
-     * When the join returns a group, the invitations are reloaded and the member list is updated
-     * from a copy of its current value.
+            showEmptyState.postValue(sections.values.all { it.total == 0 })
+        }
+    }
+
+    /**
+     * Takes the joined group out of the invitations and puts it first among the member groups.
+     * A scope that has not answered yet is left alone.
+     */
+    private fun moveToMembers(group: Group) {
+        synchronized(sections) {
+            // Members go first: removing the last invitation before the group is counted as a
+            // member group would show the empty state for a moment.
+            sections[GroupScope.MEMBER]?.let { members ->
+                // A group that is already present is not added or counted again.
+                val updated = if (members.hasGroup(group)) members else members.withGroup(group)
+                processSearch(updated.groups, GroupScope.MEMBER, updated.total)
+            }
+            sections[GroupScope.INVITED]?.let { invitations ->
+                // An invitation outside the loaded page is left to the reload.
+                if (invitations.hasGroup(group)) {
+                    val updated = invitations.withoutGroup(group)
+                    processSearch(updated.groups, GroupScope.INVITED, updated.total)
+                }
+            }
+        }
+    }
+
+    /**
+     * When the join returns a group, it is moved from the invitations to the member list at once.
+     * The invitations are reloaded after that, so the answer replaces the local result.
      */
     fun joinTo(groupId: String) = viewModelScope.launch(Dispatchers.IO) {
         yoursGroupsUseCase.join(groupId)
@@ -158,29 +189,25 @@
                 answer.group?.let { group ->
                     group.initGroup()
                     group.viewType = 2
+                    moveToMembers(group)
                     loadInvitedGroups()
-                    // Nothing changes if memberGroups has never been posted.
-                    memberGroups.value?.toMutableList()?.let { list ->
-                        var count = list.size
-                        count++
-                        if (list.isEmpty()) {
-                            val headerGroup = EmptyGroupModel.getHeaderGroup(count)
-                            headerGroup.name =
-                                resource.getStringFromResources(R.string.groups_where_you_are_member)
-                            list.add(headerGroup)
-                            updateCount(GroupScope.MEMBER, count)
-                            list.add(group)
-                        } else {
-                            val local =
-                                list.find { newGroup -> group.groupId == newGroup.groupId }
-                            // The group is inserted just after the header, and only if no entry
-                            // with the same groupId is already present.
-                            if (local == null) list.add(1, group)
-                        }
-                        // Posts the changed copy; the old list value is not modified.
-                        memberGroups.postValue(list)
-                    }
                 }
             }
     }
+
+    /**
+     * The loaded groups of one scope, without the header, and the total reported for the scope.
+     * The total may be larger than the number of loaded groups.
+     */
+    private class GroupSection(val groups: List<Group>, val total: Int) {
+
+        fun hasGroup(group: Group) = groups.any { it.groupId == group.groupId }
+
+        fun withGroup(group: Group) = GroupSection(listOf(group) + groups, total + 1)
+
+        fun withoutGroup(group: Group) = GroupSection(
+            groups.filter { it.groupId != group.groupId },
+            (total - 1).coerceAtLeast(0)
+        )
+    }
 }
